The carpool list, the carpool detail, the departure time conflict check and the three driver booking requests all come back without the fields the server needs. Those field names exist only in comments, so each screen has to spell "page", "scheduleid" or "orderid" itself, and a slip compiles and fails only at run time. Screens should be able to supply just the values and get a request ready to send, with the return time left out for a one-way trip. Existing calls must keep working unchanged. Identity checks, carpool settings and publishing are out of scope.

The factories for the carpool list, the carpool detail, the time conflict check and the bookings each do one thing: they pair a result class with a URL constant and hand back a bare BusClient. What the request still needs is written in the comment above or inside the method. The compiler never sees that information, so nothing connects a caller to it except the habit of reading the comment before sending.

The cause is that the contract lives in prose. A screen that asks for booking details has to know that the two names are "orderid" and "userid", all lower case and with no separator. If it writes "orderId" instead, the code compiles, the client is built and the request goes out without the field the server looks for. The mistake shows up only in the reply, far from the line that caused it.

The file already contains the better pattern. getDirection takes its two values as arguments and attaches them under "departurepoi" and "arrivalpoi" before returning the client, so its callers never touch those names. I want the same arrangement for the other requests whose fields are known and mandatory. It fits the job of this class, which is to know how each driver request is put together.

I keep the existing methods without arguments and add a variant with arguments beside each one. Replacing them would break screens: DriverBookFragment and DriverCarpoolFragment, for instance, call these factories bare and hold the client in a local variable. Since Java separates the two forms by argument count, every present call still resolves to the method it resolves to today, and screens can move over one at a time.

Each new variant calls its bare counterpart and then adds the fields, instead of constructing a BusClient itself. That way the URL constant and the result type remain written once per request, and the two forms cannot drift apart. The chaining is safe to rely on, because getDirection already returns the result of addParam directly as a BusClient of the right type.

Take the carpool list with page 2. At present getCarpoolList() gives a client with no page on it, and the screen must add "page" on its own. With the new form, getCarpoolList(2) returns the same kind of client with "page" set to "2". The booking list behaves the same way, and the booking history with page 1 and some state value carries both "page" and "state".

The page argument is an int because a page is a number and a caller should not have to format it. It is turned into text with String.valueOf, since the addParam calls already in use here pass strings. I do not reject zero or negative pages: nothing in these factories says whether the first page is 0 or 1, and a guess would block a valid request. The comments on the new methods say that the value is not checked.

Identifiers stay as strings. The schedule, order, user and car ids are opaque to this class, which only passes them along, and choosing a numeric type would claim something about their range that I cannot support. A screen that holds an id as a number can convert it at the call. The times in the conflict check follow the same reasoning: they go out in whatever form the caller gives, so no time format gets decided here.

The conflict check is the one request with a real branch. Its comment says that "returntime" may be left out, so the new form must not send the field when there is no return trip. With a departure time of "1000", car "7" and null for the return, the client carries "departuretime" and "carid" and nothing else. With "2000" as the return, it carries all three fields.

I treat an empty return time like a missing one. A form field that was never filled in can easily produce an empty string, and sending "returntime" with nothing in it is a different request from omitting it; how the server reads that would have to be checked. Leaving it out is the documented way to say there is no return trip. The other two values get no such treatment, because they are required and dropping them silently would hide a caller's mistake.

In that branch I assign the result of addParam back to the local variable. If addParam changes the client and returns it, which is probably the case, the assignment costs nothing. If it ever returned a fresh client, ignoring the result would lose the return time without a sound. Writing it this way is correct under either behaviour, just as the chained form is.

There is a trap in booking details: with two strings, swapped values matter. For booking details the compiler cannot catch an order id passed as a user id, so the argument order follows the order in the existing comment and each argument is documented with the field it fills. A small request object per call would rule the swap out, but for two values it is more machinery than the problem deserves.

Some comments become false and have to move with the code. The header says that only getDirection sets parameters itself, and the comment inside getDirection calls it the only method that does. Both need rewording so the next reader learns that there are two forms and what each leaves to the caller. The remark that both poi strings are sent as the caller built them stays, because nothing about that request changes.

Tests should pin down the exact field names and values on the client each new form returns, ideally by comparing it with a bare client filled in by hand. The conflict check deserves three cases: a return time given, null and empty, with the last two asserting that "returntime" is absent altogether. One more check that two calls with different pages yield separate clients would protect the header's promise that nothing is shared between calls. How the parameters can be read back from a BusClient still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds the request clients for the driver screens. Each method creates a BusClient for one URL
- * constant and result type and returns it, most of them with no parameters. The caller adds the
- * fields named in each method's note before sending. Only getDirection sets parameters itself.
+ * constant and result type and returns it. The methods without arguments add no parameters: the
+ * caller adds the fields named in each method's note before sending. The methods with arguments
+ * set the fields their arguments stand for, so the caller does not need to know the field names.
+ * Where a request has both forms, the one with arguments is built on the one without.
  * Each call makes a new client, and nothing is shared between calls.
  */
 package com.baidu.lbs.bus.lib.common.cloudapi;
@@ -76,6 +78,16 @@
     }
 
     /**
+     * 司机发布的拼车列表, one page, ready to send
+     *
+     * @param page the page to fetch, sent as "page"; not checked here
+     */
+    public static BusClient<CarpoolResult> getCarpoolList(int page) {
+        // Built on the method above, so the URL and the result type are written only once.
+        return getCarpoolList().addParam("page", String.valueOf(page));
+    }
+
+    /**
      * 拼车班次当前状态, the caller adds "scheduleid"
      */
     public static BusClient<DriverCarpoolDetailLiteResult> getCarpoolDetailLite() {
@@ -84,6 +96,15 @@
                 ApiConfig.getApiUrl(ApiConfig.URL_DRIVER_CARPOOL_DETAIL));
     }
 
+    /**
+     * 拼车班次当前状态 of one schedule, ready to send
+     *
+     * @param scheduleId the carpool schedule, sent as "scheduleid"
+     */
+    public static BusClient<DriverCarpoolDetailLiteResult> getCarpoolDetailLite(String scheduleId) {
+        return getCarpoolDetailLite().addParam("scheduleid", scheduleId);
+    }
+
     public static BusClient<CarListResult> getCarList() {
         return new BusClient<CarListResult>(CarListResult.class, ApiConfig.getApiUrl(ApiConfig.URL_CARPOOL_CAR_LIST));
     }
@@ -106,10 +127,29 @@
     }
 
     /**
+     * 发车时间冲突检查 for one car, ready to send. The times are sent as the caller wrote them.
+     *
+     * @param departureTime the departure time, sent as "departuretime"
+     * @param carId         the car to check, sent as "carid"
+     * @param returnTime    the return time, sent as "returntime"; null or empty for a one-way trip
+     */
+    public static BusClient<CarpoolLimitResult> getCarpoolLimit(String departureTime, String carId,
+            String returnTime) {
+        BusClient<CarpoolLimitResult> client = getCarpoolLimit()
+                .addParam("departuretime", departureTime)
+                .addParam("carid", carId);
+        // A one-way trip leaves the field out altogether instead of sending it empty.
+        if (returnTime != null && returnTime.length() > 0) {
+            client = client.addParam("returntime", returnTime);
+        }
+        return client;
+    }
+
+    /**
      * 路线距离与建议价格, each poi as "poiid,name,longitude,latitude"
      */
     public static BusClient<DirectResult> getDirection(String departurePoi, String arrivalPoi) {
-        // The only method here that sets its own parameters; both strings are sent as the caller
+        // This request has no form without arguments; both strings are sent as the caller
         // built them, in the noted field order, for example "p1,Stop,116.3,39.9".
         return new BusClient<DirectResult>(DirectResult.class, ApiConfig.getApiUrl(ApiConfig.URL_CARPOOL_DIRECTION))
                 .addParam("departurepoi", departurePoi)
@@ -133,6 +173,15 @@
     }
 
     /**
+     * 最新预订列表, one page, ready to send
+     *
+     * @param page the page to fetch, sent as "page"; not checked here
+     */
+    public static BusClient<BookResult> getDriverBookList(int page) {
+        return getDriverBookList().addParam("page", String.valueOf(page));
+    }
+
+    /**
      * 历史预订列表, the caller adds "page" and "state"
      */
     public static BusClient<BookHistoryResult> getDriverBookHistory() {
@@ -142,10 +191,36 @@
     }
 
     /**
+     * 历史预订列表, one page for one state, ready to send
+     *
+     * @param page  the page to fetch, sent as "page"; not checked here
+     * @param state the booking state to list, sent as "state"
+     */
+    public static BusClient<BookHistoryResult> getDriverBookHistory(int page, String state) {
+        return getDriverBookHistory()
+                .addParam("page", String.valueOf(page))
+                .addParam("state", state);
+    }
+
+    /**
      * 预订详情, the caller adds "orderid" and "userid"
      */
     public static BusClient<BookDetailResult> getDriverBookDetail() {
         // Needs both "orderid" and "userid" from the caller; neither is checked or added here.
         return new BusClient<BookDetailResult>(BookDetailResult.class, ApiConfig.getApiUrl(ApiConfig.URL_CARPOOL_DRIVER_BOOK_DETAIL));
     }
+
+    /**
+     * 预订详情 of one order, ready to send
+     *
+     * @param orderId the booking order, sent as "orderid"
+     * @param userId  the user of that order, sent as "userid"
+     */
+    public static BusClient<BookDetailResult> getDriverBookDetail(String orderId, String userId) {
+        // Both ids are strings, so the compiler cannot catch a swap; the order is that of the note
+        // on the method above.
+        return getDriverBookDetail()
+                .addParam("orderid", orderId)
+                .addParam("userid", userId);
+    }
 }
